The four square loaders on the discover screen (new, popular, verified, handpick) each build their request with the same block of code. That block copies the stored location, sets three list flags, adds the admin-area id and the shared first-load flag, and steps the page. Any change to location handling, the first-load rule or paging has to be made four times and can easily drift between lists. The request preparation should be defined once, and each list should state only its own flags. Requests sent, callbacks and paging must stay exactly as they are today.

Today every square loader starts with the same preparation. It reads `KEY_CURRENT_LOCATION` from Hawk and writes latitude and longitude only when the stored location exists and reports itself available. It then calls `setType`, `setIsVerify` and `setIsOnline` with list-specific values. It adds the admin-area params from `KEY_CURRENT_LOCATION_ADMIN_AREA_ID`, falling back to `LocationAdminAreaId.buildDefValue()`. It sets the first-load flag from `I_FIRST_LOAD_SEARCH_DATA` with a default of 1. Last, it either increments the page for a load-more or resets it to 1. Only after that does each loader post to `api/home/square` and subscribe with its own listener.

The four blocks differ in exactly three integers. New uses type 1, isVerify 0, isOnline 0. Popular uses 0, 0, 0. Verified uses 0, 2, 0. Handpick uses 0, 0, 2. The class header even states that the loaders build the request the same way and differ only in those flags and in their view callback. The code does not express that. It spells the sequence out four times, and the explanatory comments on the location rule, the admin-area default, the first-load flag and paging sit only in `getNewFriend`. A reader of `getHandpickFriend` has to trust that its copy really is identical, and any future change has to be made four times.

The weakness is maintenance, not behaviour. Suppose someone adjusts the coordinate rule or the paging step in one loader and forgets another. One list would then silently send different parameters. Nothing in the file would catch it, because each loader is self-contained. Since all four lists share the `I_FIRST_LOAD_SEARCH_DATA` key and the same endpoint, they are meant to behave as one family, and the code should make that structural.

My plan is one private method that receives the request, the three flag values and `isLoadMore`, and performs the whole preparation in the current order. That order is location, then type, isVerify and isOnline, then admin-area params, then first load, then page. Each public loader keeps its signature and replaces its copied block with a single call that passes its three numbers. Everything after the preparation stays in each loader unchanged: the `RxHttp.postForm` chain, `req.encrypt()`, the lifecycle binding and the anonymous `RequestListener` with its success and failure branches.

I keep the public methods and their parameters exactly as they are. The fragments that create `DiscoverPresenter` are typed against it and most likely call these loaders by name, with their own `FriendCardInfoReq` and a load-more boolean. Changing them to take an enum or a list kind would force every fragment to change. The signatures are therefore fixed, and the new method is private.

One alternative the code suggests is to fold the entire loader, request and subscription included, into one generic method. Each list would then pass its success and failure view callbacks as functional arguments. That would also absorb the identical rollback logic in `onRequestError`. I am not taking that route now. The success and failure paths call different view methods with different names, so I would need two callback objects per list and an extra indirection around `RequestListener`, which is bound to `getView()` at construction. The page rollback and the 404 check are short and read clearly in place. The real duplication, and the place where the comments that explain the rules live, is the preparation block. Extracting only that keeps the change focused and the listeners easy to follow.

A second alternative is to leave the code as is and add a comment in each loader pointing at `getNewFriend`. That documents the coupling but does nothing to enforce it, so I reject it.

The comments currently in `getNewFriend` that describe the preparation move into the new method. That covers the location rule, the admin-area default, the first-load flag shared across all four lists, and the paging example. They describe the shared step, so they belong with it. The comment above the `RxHttp` chain about parsing and lifecycle binding stays in `getNewFriend`, as do the comments in its listener. The failure comment still says it "undoes the page step taken before the request". That stays true, because the step now happens inside the helper call just before the request. The header comment says each loader copies the location and admin-area id, which would no longer describe the code, so I reword it to say the loaders share one preparation step.

The new method must not touch `getView()`, so no view access moves earlier than it happens today. It reads Hawk at the same moment as before: the call sits at the very top of each loader, exactly where the copied block was. The `isLoadMore` parameter is still used by the listeners in each loader, and since the loader does not reassign it, it remains usable inside the anonymous class. The request object is mutated in place as before, so a caller that reuses one `FriendCardInfoReq` across calls still sees its page counter advance and reset the same way.

Here are two concrete cases. Take a request at page 3, a stored available location, and a call to `getVerifiedFriend(req, true)`. Today the loader writes lat and lng, sets type 0, isVerify 2 and isOnline 0, adds the admin-area params and the first-load value, and moves the page to 4. With the shared step, the verified loader passes 0, 2, 0 and true. The same setters run in the same order and the request again ends at page 4 with identical fields. Now take a request at page 5 with no stored location and call `getNewFriend(req, false)`. Today the coordinates stay whatever they were, type becomes 1 with both other flags at 0, and the page resets to 1. After the change, `getNewFriend` passes 1, 0, 0 and false, and the outcome is the same: untouched coordinates, type 1, page 1.

Some edge cases hold through the move because the code does not change. An unavailable location still leaves earlier coordinates in place. A missing admin-area id still falls back to the built default. A first-load key that was never written still sends 1. A refresh from any page still sends 1. `getRandomFriend` is not part of this. It sends no location, admin area or first-load value and has its own paging lines. Pulling it into the helper would change what that request carries, so it stays as it is.

A test should pin down, for each of the four loaders, the exact type, isVerify and isOnline values set on the request. It should also check that load-more from page n yields n + 1, that a refresh from any page yields 1, and that coordinates are written only when the stored location is non-null and available. A request with a stored admin-area id and one without it should show the stored and default values being added. Once the lists share a single step, a test of the step plus a check of each list's three integers covers what four separate tests covered before.

Nothing a caller can observe changes. The request parameters, their order of assignment, the endpoint, the callbacks, the rollback on failure and the first-load bookkeeping all stay the same. The only difference is that the sequence lives in one private place and each list declares just what makes it different.

@@ -1,9 +1,10 @@
 /*
  * Feeds the discover screen's lists from the "api/home/square" and "api/home/randSquare" endpoints
  * and keeps a local Hawk cache of each list's last results. The four square loaders build the
- * request the same way. Each copies the stored location and admin-area id, sets its own
- * type/isVerify/isOnline flags, and adds the shared first-load flag. They differ only in those
- * flags and in which view callback they call. Paging state lives in the caller's request object: a
+ * request through one shared preparation step, which copies the stored location and admin-area
+ * id, applies the loader's own type/isVerify/isOnline flags, adds the shared first-load flag and
+ * steps the page. They differ only in those flags and in which view callback they call. Paging
+ * state lives in the caller's request object: a
  * load-more increments the page, a refresh resets it to 1, and a failure steps it back. The cache
  * getters and setters are separate from the loaders, so the caller decides when to save or restore
  * a list.
@@ -36,6 +37,134 @@
      * calls for its page counter to track load-more correctly.
      */
     public void getNewFriend(FriendCardInfoReq req, boolean isLoadMore) {
+        prepareSquareRequest(req, 1, 0, 0, isLoadMore);
+        // The response is parsed as a list of FriendBaseInfo and delivered on the main thread. The
+        // subscription is bound to the view's lifecycle so it stops when the view goes away.
+        RxHttp.postForm("api/home/square")
+            .add("code", req.encrypt())
+            .asResponseList(FriendBaseInfo.class)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(RxLife.to(getView().getLifecycleProvider()))
+            .subscribe(new RequestListener<List<FriendBaseInfo>>(getView()) {
+                @Override
+                public void success(List<FriendBaseInfo> friendBaseInfo) {
+                    getView().onNewFriendLoadSuccess(friendBaseInfo, isLoadMore);
+                    // The flag is cleared only after the view has received the list.
+                    Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
+                }
+
+                @Override
+                public void onRequestError(RequestException e) {
+                    // Undoes the page step taken before the request. If load-more moved page 3 to
+                    // 4 and the call failed, the page goes back to 3, so the next load-more asks
+                    // for 4 again. The page never drops below 1, so a failed page-1 request stays
+                    // at 1.
+                    int page = req.getPage();
+                    req.setPage(page > 1 ? page - 1 : 1);
+                    // An error code of 404 leaves the first-load flag set, so the next request
+                    // still sends 1. Any other error clears it, just as a success does.
+                    if (e.getErrorCode() != 404) {
+                        Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
+                    }
+                    getView().onNewFriendLoadFailed(e.getErrorCode(), isLoadMore);
+                }
+            });
+    }
+
+    /**
+     * Popular list: type 0, isVerify 0, isOnline 0. Otherwise it is built, paged, rolled back and
+     * flagged exactly like the new list.
+     */
+    public void getPopularFriend(FriendCardInfoReq req, boolean isLoadMore) {
+        prepareSquareRequest(req, 0, 0, 0, isLoadMore);
+        RxHttp.postForm("api/home/square")
+            .add("code", req.encrypt())
+            .asResponseList(FriendBaseInfo.class)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(RxLife.to(getView().getLifecycleProvider()))
+            .subscribe(new RequestListener<List<FriendBaseInfo>>(getView()) {
+                @Override
+                public void success(List<FriendBaseInfo> friendBaseInfo) {
+                    getView().onPopularFriendLoadSuccess(friendBaseInfo, isLoadMore);
+                    Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
+                }
+
+                @Override
+                public void onRequestError(RequestException e) {
+                    int page = req.getPage();
+                    req.setPage(page > 1 ? page - 1 : 1);
+                    if (e.getErrorCode() != 404) {
+                        Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
+                    }
+                    getView().onPopularFriendLoadFailed(e.getErrorCode(), isLoadMore);
+                }
+            });
+    }
+
+    /**
+     * Verified list: type 0, isVerify 2, isOnline 0.
+     */
+    public void getVerifiedFriend(FriendCardInfoReq req, boolean isLoadMore) {
+        prepareSquareRequest(req, 0, 2, 0, isLoadMore);
+        RxHttp.postForm("api/home/square")
+            .add("code", req.encrypt())
+            .asResponseList(FriendBaseInfo.class)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(RxLife.to(getView().getLifecycleProvider()))
+            .subscribe(new RequestListener<List<FriendBaseInfo>>(getView()) {
+                @Override
+                public void success(List<FriendBaseInfo> friendBaseInfo) {
+                    getView().onVerifiedFriendLoadSuccess(friendBaseInfo, isLoadMore);
+                    Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
+                }
+
+                @Override
+                public void onRequestError(RequestException e) {
+                    int page = req.getPage();
+                    req.setPage(page > 1 ? page - 1 : 1);
+                    if (e.getErrorCode() != 404) {
+                        Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
+                    }
+                    getView().onVerifiedFriendLoadFailed(e.getErrorCode(), isLoadMore);
+                }
+            });
+    }
+
+    /**
+     * Handpick list: type 0, isVerify 0, isOnline 2.
+     */
+    public void getHandpickFriend(FriendCardInfoReq req, boolean isLoadMore) {
+        prepareSquareRequest(req, 0, 0, 2, isLoadMore);
+        RxHttp.postForm("api/home/square")
+            .add("code", req.encrypt())
+            .asResponseList(FriendBaseInfo.class)
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(RxLife.to(getView().getLifecycleProvider()))
+            .subscribe(new RequestListener<List<FriendBaseInfo>>(getView()) {
+                @Override
+                public void success(List<FriendBaseInfo> friendBaseInfo) {
+                    getView().onHandpickFriendLoadSuccess(friendBaseInfo, isLoadMore);
+                    Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
+                }
+
+                @Override
+                public void onRequestError(RequestException e) {
+                    int page = req.getPage();
+                    req.setPage(page > 1 ? page - 1 : 1);
+                    if (e.getErrorCode() != 404) {
+                        Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
+                    }
+                    getView().onHandpickFriendLoadFailed(e.getErrorCode(), isLoadMore);
+                }
+            });
+    }
+
+    /**
+     * Shared preparation for the four square loaders. Each loader passes only its own
+     * type/isVerify/isOnline values; location, admin-area id, first-load flag and paging are
+     * applied here in the same order for every list.
+     */
+    private void prepareSquareRequest(FriendCardInfoReq req, int type, int isVerify, int isOnline, boolean isLoadMore) {
         // Latitude and longitude are written only when a stored location exists and reports itself
         // available. Otherwise the request keeps whatever coordinates it already held from earlier
         // calls.
@@ -45,9 +174,9 @@
             req.setLat(currentLocation.getLat() + "");
             req.setLng(lng + "");
         }
-        req.setType(1);
-        req.setIsVerify(0);
-        req.setIsOnline(0);
+        req.setType(type);
+        req.setIsVerify(isVerify);
+        req.setIsOnline(isOnline);
         // If no admin-area id has been stored, the default built by
         // LocationAdminAreaId.buildDefValue() is sent instead.
         req.addAdminAreaParams(Hawk.get("KEY_CURRENT_LOCATION_ADMIN_AREA_ID", LocationAdminAreaId.buildDefValue()));
@@ -62,170 +191,6 @@
         } else {
             req.setPage(1);
         }
-        // The response is parsed as a list of FriendBaseInfo and delivered on the main thread. The
-        // subscription is bound to the view's lifecycle so it stops when the view goes away.
-        RxHttp.postForm("api/home/square")
-            .add("code", req.encrypt())
-            .asResponseList(FriendBaseInfo.class)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(RxLife.to(getView().getLifecycleProvider()))
-            .subscribe(new RequestListener<List<FriendBaseInfo>>(getView()) {
-                @Override
-                public void success(List<FriendBaseInfo> friendBaseInfo) {
-                    getView().onNewFriendLoadSuccess(friendBaseInfo, isLoadMore);
-                    // The flag is cleared only after the view has received the list.
-                    Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
-                }
-
-                @Override
-                public void onRequestError(RequestException e) {
-                    // Undoes the page step taken before the request. If load-more moved page 3 to
-                    // 4 and the call failed, the page goes back to 3, so the next load-more asks
-                    // for 4 again. The page never drops below 1, so a failed page-1 request stays
-                    // at 1.
-                    int page = req.getPage();
-                    req.setPage(page > 1 ? page - 1 : 1);
-                    // An error code of 404 leaves the first-load flag set, so the next request
-                    // still sends 1. Any other error clears it, just as a success does.
-                    if (e.getErrorCode() != 404) {
-                        Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
-                    }
-                    getView().onNewFriendLoadFailed(e.getErrorCode(), isLoadMore);
-                }
-            });
-    }
-
-    /**
-     * Popular list: type 0, isVerify 0, isOnline 0. Otherwise it is built, paged, rolled back and
-     * flagged exactly like the new list.
-     */
-    public void getPopularFriend(FriendCardInfoReq req, boolean isLoadMore) {
-        CurrentLocation currentLocation = Hawk.get("KEY_CURRENT_LOCATION", null);
-        if (currentLocation != null && currentLocation.available()) {
-            double lng = currentLocation.getLng();
-            req.setLat(currentLocation.getLat() + "");
-            req.setLng(lng + "");
-        }
-        req.setType(0);
-        req.setIsVerify(0);
-        req.setIsOnline(0);
-        req.addAdminAreaParams(Hawk.get("KEY_CURRENT_LOCATION_ADMIN_AREA_ID", LocationAdminAreaId.buildDefValue()));
-        req.setFirstLoad(Hawk.get("I_FIRST_LOAD_SEARCH_DATA", 1));
-        if (isLoadMore) {
-            req.setPage(req.getPage() + 1);
-        } else {
-            req.setPage(1);
-        }
-        RxHttp.postForm("api/home/square")
-            .add("code", req.encrypt())
-            .asResponseList(FriendBaseInfo.class)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(RxLife.to(getView().getLifecycleProvider()))
-            .subscribe(new RequestListener<List<FriendBaseInfo>>(getView()) {
-                @Override
-                public void success(List<FriendBaseInfo> friendBaseInfo) {
-                    getView().onPopularFriendLoadSuccess(friendBaseInfo, isLoadMore);
-                    Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
-                }
-
-                @Override
-                public void onRequestError(RequestException e) {
-                    int page = req.getPage();
-                    req.setPage(page > 1 ? page - 1 : 1);
-                    if (e.getErrorCode() != 404) {
-                        Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
-                    }
-                    getView().onPopularFriendLoadFailed(e.getErrorCode(), isLoadMore);
-                }
-            });
-    }
-
-    /**
-     * Verified list: type 0, isVerify 2, isOnline 0.
-     */
-    public void getVerifiedFriend(FriendCardInfoReq req, boolean isLoadMore) {
-        CurrentLocation currentLocation = Hawk.get("KEY_CURRENT_LOCATION", null);
-        if (currentLocation != null && currentLocation.available()) {
-            double lng = currentLocation.getLng();
-            req.setLat(currentLocation.getLat() + "");
-            req.setLng(lng + "");
-        }
-        req.setType(0);
-        req.setIsVerify(2);
-        req.setIsOnline(0);
-        req.addAdminAreaParams(Hawk.get("KEY_CURRENT_LOCATION_ADMIN_AREA_ID", LocationAdminAreaId.buildDefValue()));
-        req.setFirstLoad(Hawk.get("I_FIRST_LOAD_SEARCH_DATA", 1));
-        if (isLoadMore) {
-            req.setPage(req.getPage() + 1);
-        } else {
-            req.setPage(1);
-        }
-        RxHttp.postForm("api/home/square")
-            .add("code", req.encrypt())
-            .asResponseList(FriendBaseInfo.class)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(RxLife.to(getView().getLifecycleProvider()))
-            .subscribe(new RequestListener<List<FriendBaseInfo>>(getView()) {
-                @Override
-                public void success(List<FriendBaseInfo> friendBaseInfo) {
-                    getView().onVerifiedFriendLoadSuccess(friendBaseInfo, isLoadMore);
-                    Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
-                }
-
-                @Override
-                public void onRequestError(RequestException e) {
-                    int page = req.getPage();
-                    req.setPage(page > 1 ? page - 1 : 1);
-                    if (e.getErrorCode() != 404) {
-                        Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
-                    }
-                    getView().onVerifiedFriendLoadFailed(e.getErrorCode(), isLoadMore);
-                }
-            });
-    }
-
-    /**
-     * Handpick list: type 0, isVerify 0, isOnline 2.
-     */
-    public void getHandpickFriend(FriendCardInfoReq req, boolean isLoadMore) {
-        CurrentLocation currentLocation = Hawk.get("KEY_CURRENT_LOCATION", null);
-        if (currentLocation != null && currentLocation.available()) {
-            double lng = currentLocation.getLng();
-            req.setLat(currentLocation.getLat() + "");
-            req.setLng(lng + "");
-        }
-        req.setType(0);
-        req.setIsVerify(0);
-        req.setIsOnline(2);
-        req.addAdminAreaParams(Hawk.get("KEY_CURRENT_LOCATION_ADMIN_AREA_ID", LocationAdminAreaId.buildDefValue()));
-        req.setFirstLoad(Hawk.get("I_FIRST_LOAD_SEARCH_DATA", 1));
-        if (isLoadMore) {
-            req.setPage(req.getPage() + 1);
-        } else {
-            req.setPage(1);
-        }
-        RxHttp.postForm("api/home/square")
-            .add("code", req.encrypt())
-            .asResponseList(FriendBaseInfo.class)
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(RxLife.to(getView().getLifecycleProvider()))
-            .subscribe(new RequestListener<List<FriendBaseInfo>>(getView()) {
-                @Override
-                public void success(List<FriendBaseInfo> friendBaseInfo) {
-                    getView().onHandpickFriendLoadSuccess(friendBaseInfo, isLoadMore);
-                    Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
-                }
-
-                @Override
-                public void onRequestError(RequestException e) {
-                    int page = req.getPage();
-                    req.setPage(page > 1 ? page - 1 : 1);
-                    if (e.getErrorCode() != 404) {
-                        Hawk.put("I_FIRST_LOAD_SEARCH_DATA", 0);
-                    }
-                    getView().onHandpickFriendLoadFailed(e.getErrorCode(), isLoadMore);
-                }
-            });
     }
 
     public void updateLocation() {
